When the QR code screen opens without camera permission, allowing the camera in the system prompt has no effect: the scanner stays idle until the user leaves the screen and opens it again. The same happens after enabling the camera in system settings and coming back. Scanning should begin on the same visit as soon as the permission is available.

The "请设置摄像头权限" message also appears together with the prompt, before the user has answered. It should appear only when the permission is actually refused. Opening the screen with permission already granted should work as it does now.

The present code decides whether to scan exactly once, in `onCreateView`. If the camera permission is granted at that moment, it calls `scan()`. Otherwise it shows a toast and asks for the permission with request code 200. Nothing in the fragment looks at the permission again after that. The only later hook is `onResume`, and it resumes the scanner only when `scanning` is already true.

Consider a first visit where the permission is missing and the user taps Allow. `onCreateView` takes the else branch, so `scanning` stays false. The system prompt pauses the activity, and when it closes, `onResume` runs with the permission now granted. The test is still `if (scanning)`, which is false, so nothing happens and the preview stays idle. The user has done what the app asked and sees no result. Only a new `onCreateView`, in practice leaving and coming back, gets to `scan()`.

The message has a related problem. The toast is shown on the line before the request is made, so it tells the user to set the permission while the system is about to ask for it. A user who then taps Allow has been told to fix something that was never wrong. It makes sense only once a refusal is known, and the present request cannot tell the fragment about one. It goes through `ActivityCompat.requestPermissions` with the activity as the target, so the answer goes to the activity's callback. A plain code such as 200 is not routed on to a fragment.

For starting the scan, I extend `onResume` rather than starting it from the permission callback. When `scanning` is false and the permission is present, `onResume` calls `scan()`, which sets the flag. This one rule covers both ways the permission can arrive. After the prompt, the activity delivers the result and then resumes. After a trip to system settings there is no permission callback at all, but there is still a resume. Starting from the callback would fix only the first route, and starting from both places would need extra care not to register the decoder twice.

The refusal message does need the callback, so the request has to go through the fragment's own `requestPermissions`. That makes `onRequestPermissionsResult` on the fragment receive the answer. The activity result contracts would be the newer alternative, but they depend on a recent enough fragment library, which would have to be checked first. The fragment methods exist in both older and newer versions, at worst with a deprecation warning, so I prefer them here. Since 200 is now both sent and compared, it becomes a named constant with the same value.

With the new code, the Allow case goes like this. `onCreateView` only requests the permission, and no toast appears. The callback receives a `grantResults` whose first entry is 0, which is `PERMISSION_GRANTED`, so it does nothing. Then `onResume` finds `scanning` false and `hasCameraPermission()` true, and calls `scan()`. If the user refuses, the first entry is -1, which is `PERMISSION_DENIED`, and the callback shows "请设置摄像头权限". The following `onResume` finds no permission and leaves the scanner alone.

An interrupted request is a separate case. Android can deliver empty arrays when a request is cancelled, for example when a second request is made while the first prompt is still open after a rotation. Indexing `grantResults[0]` would crash there, and treating an empty array as a refusal would show the message to someone who has not answered. Using `firstOrNull()` gives null, which is not equal to `PERMISSION_DENIED`, so neither happens.

I deliberately do not ask for the permission again from `onResume`. Closing the prompt causes a resume, so a request there could reopen the prompt after every refusal. The request stays in `onCreateView`, once per view creation, as now. If the user has refused permanently, the system answers without a prompt and the message appears, which is then accurate advice. Following it into settings and returning starts the scan through the same `onResume` branch.

The permission check now has two users, so it moves into `hasCameraPermission()`. It returns false when there is no activity, which keeps the rule that no scan starts without one, and the request is still made only when `activity` is not null. With permission already granted, `onCreateView` still calls `scan()` directly and `onResume` takes the `scanning` branch, so that path is unchanged. An existing test reads `zxingBarcodeScanner` from the fragment's view, and the inflation and the returned root are untouched. It is still worth checking whether the host activity reacts to code 200 itself, because the answer is now routed to the fragment.

Tests should open the screen without permission, check that no message appears yet, grant the permission, pause and resume, and check that the scanner is running. A second case should pass a denied result to `onRequestPermissionsResult` and expect the message, and a third should pass empty arrays and expect none. A resume with the permission still missing should neither start the scanner nor make another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a continuous barcode scanner and passes the first decoded text back to the previous
- * screen. onCreateView starts scanning only if camera permission is already granted. Otherwise it
- * shows a toast and requests the permission. The scanning flag keeps onResume from restarting the
+ * screen. onCreateView starts scanning if camera permission is already granted. Otherwise it
+ * requests the permission, and onResume starts scanning once it has been granted. A refusal shows
+ * a toast. The scanning flag keeps onResume from restarting the
  * scanner before scan() has run, while onPause always pauses it. On a result, the text is stored
  * under "QRCODE" in the previous back stack entry's saved state, where ProductionFragment observes
  * it, and the screen navigates up.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +36,10 @@
         // Without this check, the scanner would be resumed even when scan() never ran.
         if (scanning) {
             binding.zxingBarcodeScanner.resume()
+        } else if (hasCameraPermission()) {
+            // The permission was granted after onCreateView, either in the system prompt or in the
+            // system settings. Both lead back here.
+            scan()
         }
     }
 
@@ -50,26 +54,37 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentProductQrcodeBinding.inflate(inflater, container, false)
-        // The permission check needs an attached activity. With no activity, neither the scan nor
-        // the permission request happens.
-        if (activity != null &&
-            ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // With no activity, neither the scan nor the permission request happens.
+        if (hasCameraPermission()) {
             scan()
-        } else {
-            Toast.makeText(activity, "请设置摄像头权限", Toast.LENGTH_LONG).show()
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.CAMERA),
-                    200
-                )
-            }
+        } else if (activity != null) {
+            // Requested through the fragment, so that the answer reaches its own callback.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
         return binding.root
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused. A grant needs no work
+        // here, because onResume follows and starts the scan.
+        if (requestCode == CAMERA_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            Toast.makeText(activity, "请设置摄像头权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = activity ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // 二维码扫描
@@ -91,4 +106,8 @@
             }
         }
     }
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 200
+    }
 }
